A shipment order awaiting abnormal change can only receive its line items as one finished list. Code that meets the lines one by one or in batches has to keep its own list per order, or reach into the list the order returns, which is null at first and may be unmodifiable or shared.

Let callers add a single line or several lines to an order, in sequence, and ask how many it holds, zero when none were set. Lists handed over or read earlier must not change, adding nothing must leave an unset list unset, and existing accessors and serialized properties must stay as they are.

The object pairs one shipment order with its lines, and the only way to give it lines is setOrdShipItemRspBOList, which stores whatever reference it receives. The getter hands the same reference back. That suits a caller who already has the complete list, but not one who discovers lines gradually. I know that PesappExtensionQueryStayAbnormalChangeOrderDetailsRspBO carries a List of these orders, so a query result probably holds several orders at once, each with its own lines to collect. Whether the filling code really works row by row is something I still have to check.

Without support here, a caller has two options. It can keep a separate list beside each order and set it at the end, or it can call the getter and add to what comes back. The second looks natural and is fragile. The field has no initial value, so on a fresh object the getter returns null. Once a list has been set, it may be a fixed-size one, or one that another object also holds, because the setter takes no copy.

Two examples make this concrete. On a fresh order, getOrdShipItemRspBOList().add(a) throws a NullPointerException today, and so does asking the returned value for its size. With the new methods the count is 0, and after appending a the getter returns a list holding a with a count of 1. For an order set with Arrays.asList(a, b), adding c through the getter throws an UnsupportedOperationException today. Afterwards, appending c gives a, b, c from the getter and a count of 3, while the caller's own list still reads a, b.

The simplest fix would be to start the field as an empty ArrayList, but I reject it. A new order would then return an empty list where it returns null now, and since equality and the printed form both read the fields through the getters, both would shift as well. Anyone who treats null as "lines not loaded" would lose that distinction. So the field stays null until a list is set or a first line is appended, and I say so in its comment.

Next comes the choice between growing the held list in place and building a new one. Growing in place is cheaper, but it fails on an unmodifiable list and silently alters a list the caller may still be using or may have set on a second order. I could copy in the setter instead, yet then the getter would no longer return the very list that was set, which is a visible change to existing behaviour. Building a new list at the moment of appending keeps both accessors exactly as they are and confines the cost to the new path.

That cost is real: appending n lines one at a time copies the earlier ones each time, so the work grows with the square of n. For the lines of one shipment order I expect that to be negligible, and the batch form exists for the larger case because it copies only once per call. I considered a flag that remembers whether the object owns its list, but the getter gives that list away, so ownership would never be certain. The single-line method simply wraps its argument with Collections.singletonList and goes through the batch method, so there is one place where the joining happens.

Appending an empty collection deserves a decision. Without care it would turn a null list into an empty one, which is the very shift I wanted to avoid. The batch method therefore returns early when there is nothing to add. A null collection fails with a NullPointerException on isEmpty before anything is assigned, so the order keeps its former state. A null single line is stored as a null element, just as a list passed to the setter may already contain one; I see no reason to be stricter on one path than on the other.

Naming matters more than usual on a class of this sort. Bean copiers and JSON libraries commonly treat any method beginning with get as a property, and a derived count would then turn up in output that consumers read. I therefore call it ordShipItemCount, with no prefix, and the append methods do not look like setters either. No field is added, so the Serializable form keeps the same two fields, and the list built by appending is an ArrayList, which is itself serializable as long as its elements are.

Some comments have to follow. The header says callers fill the object through the two setters, which would no longer be the whole story, so it now mentions appending too. The class comment gets a short line in Chinese, matching the text it extends. The list field's comment explains when the value is null.

A test should pin down order across mixed calls: set a and b, append c, then append d and e together, and expect a, b, c, d, e with a count of 5. It should check that the list originally set, and one read from the getter before appending, still have their old contents. It should append to an order whose list came from Collections.unmodifiableList, and append an empty collection to a fresh order and expect the getter to return null still. Appending an order's own list to itself is worth a case as well: the old list is only read, so a, b becomes a, b, a, b.

@@ -1,16 +1,22 @@
 /*
  * Holds one shipment order and its list of line items as a single serializable result for queries
- * of shipments awaiting abnormal change. Callers fill it through the two setters and read it back
- * through the getters. equals, hashCode and toString all read both fields through the getters, so
- * both take part in identity and in the printed form.
+ * of shipments awaiting abnormal change. Callers fill it through the two setters, or collect the
+ * line items a few at a time through the append methods, and read it back through the getters.
+ * equals, hashCode and toString all read both fields through the getters, so both take part in
+ * identity and in the printed form.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 对外查询待异动的发货单信息接口Bo
+ * <p>
+ * 明细可整体设置，也可逐条或分批追加
  */
 public class PesappExtensionStayAbnormalChangeShipOrderInfoBO implements Serializable {
 
@@ -27,6 +33,8 @@
 
     /**
      * 发货单明细信息
+     * <p>
+     * Null until a list is set or a first line item is appended; null and empty are kept apart.
      */
     private List<PesappExtensionStayAbnormalChangeShipItemInfoBO> ordShipItemRspBOList;
 
@@ -38,12 +46,45 @@
         return ordShipItemRspBOList;
     }
 
+    /**
+     * Number of line items held, 0 while no list is set. Named without a get prefix so that
+     * tools which read bean properties do not take it for a third property.
+     */
+    public int ordShipItemCount() {
+        return ordShipItemRspBOList == null ? 0 : ordShipItemRspBOList.size();
+    }
+
     public void setOrdShipRspBO(PesappExtensionStayAbnormalChangeShipInfoBO ordShipRspBO) {
         this.ordShipRspBO = ordShipRspBO;
     }
 
     public void setOrdShipItemRspBOList(List<PesappExtensionStayAbnormalChangeShipItemInfoBO> ordShipItemRspBOList) {
         this.ordShipItemRspBOList = ordShipItemRspBOList;
+    }
+
+    /**
+     * Adds one line item after those already held.
+     */
+    public void appendOrdShipItem(PesappExtensionStayAbnormalChangeShipItemInfoBO item) {
+        appendOrdShipItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds line items, in their iteration order, after those already held.
+     * <p>
+     * The result is gathered in a new list, so a list handed to the setter or read from the getter
+     * earlier is left untouched and may be unmodifiable. Appending an empty collection changes
+     * nothing: a list that is not set stays null.
+     */
+    public void appendOrdShipItems(Collection<? extends PesappExtensionStayAbnormalChangeShipItemInfoBO> items) {
+        if (items.isEmpty()) return;
+        final List<PesappExtensionStayAbnormalChangeShipItemInfoBO> joined =
+                new ArrayList<>(ordShipItemCount() + items.size());
+        if (ordShipItemRspBOList != null) {
+            joined.addAll(ordShipItemRspBOList);
+        }
+        joined.addAll(items);
+        ordShipItemRspBOList = joined;
     }
 
 
